When a child of the purchase-detail product layout has the wrong view class, binding fails with a ClassCastException that names only the two classes. Five of the required children are AppCompatImageButton and four are AppCompatTextView, so the message does not say which element is wrong. A missing child is already reported by its resource name.

Please make a wrong class equally easy to trace. The ClassCastException should name the resource, the class found and the class expected, for every required child, including those the binding does not keep. Missing children must be reported as they are today.

Every lookup in bind has the same form. ViewBindings.findChildViewById is called with a type argument, and an elvis expression calls missingChildThrow when the result is null. That covers a missing child well, because the error names the resource. It does nothing for a child that exists but has another class, since the elvis branch only reacts to null.

The type argument does not help either. It is erased at run time, so findChildViewById returns whatever view has the id, and the library method cannot check its class. The real check is the cast that the Kotlin compiler places where the result becomes, for example, an AppCompatButton. When that cast fails, the runtime throws a ClassCastException whose text contains the two class names and no id.

This is a weak message for this layout in particular. btnMinus, btnPlus, ibBuyPriceMinus, ibBuyPricePlus and ibSalePricePlus are all looked up as AppCompatImageButton, and tvBrand, tvProductNameAndMeasurement, tvTitleQuantity and tvUnit are all looked up as AppCompatTextView. A failure on any of the five buttons reads the same as a failure on the other four. The stack trace may give a line number, but in a release build that is often harder to use than a resource name.

The mismatch is also a realistic mistake. A plain Button or TextView tag in a layout only becomes the AppCompat class when the inflater has the AppCompat factory installed. An inflater without that factory creates the framework class, and AppCompatButton is a subclass of Button, not the other way round. So the same layout could bind in one host and fail in another, and the message should lead straight to the element.

Take btnProduct as an example, and suppose the view with that id is an android.widget.Button. Under the present lines findChildViewById returns the button, the elvis branch is skipped, and the cast to AppCompatButton fails with a message about those two classes only. With the new lines the exception is still a ClassCastException, but its text starts with "View with ID:", continues with the full resource name ending in id/btnProduct, and then says that the view is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton.

As a second example, suppose ivDot is absent. Today the lookup returns null and missingChildThrow is called with the root view and R.id.ivDot. In the new code requiredChild does a lookup for the same id, gets null, and calls missingChildThrow with the same two arguments. The reported error is therefore the same one as before, which is what I want for missing children.

I put both checks into one private function, requiredChild, because the class check belongs next to the null check and has to apply to all 21 lookups. Writing a second elvis branch at each call would add another line to every lookup and repeat each type and id once more. The id already appears twice per child, and a mismatch between the two copies would make the error name the wrong resource. With requiredChild each id is written once, so that slip is no longer possible.

The function has to know the class at run time, so T is reified and the function is inline. An alternative is an ordinary function that takes a Class argument, but then each call would need something like AppCompatButton::class.java, which is noisier than the type argument the lookups already carry. Inlining copies the body into 21 places, so I keep that body to two statements and leave the message building in wrongTypeThrow, which is not inline. Another option is to wrap the whole of bind in a try block that catches ClassCastException, but the catch would not know which id was being looked up.

Inside requiredChild the lookup itself asks for a plain View, so no cast can fail before my own check runs. The safe cast to T then returns null for a wrong class, and the elvis operator hands over to wrongTypeThrow. A subclass of the expected class still passes, as it does with an ordinary cast. For btnBackLinearLayout T is View, so any child with that id is accepted, just as today.

The three lookups whose results are dropped, clLoading, pbLoading and tvTitleQuantity, need a moment of thought. Their values are never assigned, so whether a wrong class is noticed there today depends on whether the compiler emits a cast for an unused result. In the new code the check is explicit, and a wrong class there always fails. That is a stricter guarantee, but these children are declared as required with a given class, and the request covers them. A layout that matches its declared types is not affected, although it is worth confirming that these three ids do have those classes.

Order matters too. The lookups stay in the same sequence, and each one still stops the binding at once, so the first faulty child is the one that is reported. The cast of rootView to ConstraintLayout keeps its place after the lookup of cbgSalePrice. I leave that cast as it is, because there is only one root and its ClassCastException is not ambiguous in the way the child errors are. The comment about missing children being reported before that cast also remains true.

Some comments do need to follow the code. The header describes only the missing-child failure, and the comment on bind says that lookups stop at the first missing id, so both should mention the wrong class as well. The comment on missingChildThrow refers to each elvis expression above it, but only the one in requiredChild will call it now. No import is needed, since ClassCastException and the class references come with the language.

A test should build a root ConstraintLayout with valid children and then vary one child at a time. Replacing btnProduct with a plain Button should give a ClassCastException whose message contains the resource name and both class names, and a wrong class for pbLoading should fail in the same way even though its value is dropped. Removing ivDot should still give the NullPointerException that names it. With two faulty children, such as a missing btnPlus and a mistyped tvUnit, only btnPlus should be reported. A fully valid layout should bind without any exception.

@@ -3,7 +3,9 @@
  * hand-written view binding. invoke inflates the layout, optionally attaches it to the parent
  * itself, then hands the root view to bind. bind looks up each required child by id. The first
  * missing child ends binding through missingChildThrow with a NullPointerException naming the
- * resource. Because the object is a function of (LayoutInflater, ViewGroup?, Boolean), it can be
+ * resource. A child of another class than expected ends it through wrongTypeThrow with a
+ * ClassCastException naming the resource and both classes.
+ * Because the object is a function of (LayoutInflater, ViewGroup?, Boolean), it can be
  * passed wherever such a binding factory is expected.
  */
 package app.purchasedetail
@@ -44,59 +46,38 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing id, so only that one is reported
-     * in the exception.
+     * Lookups run in a fixed order and stop at the first child that is missing or has the wrong
+     * class, so only that one is reported in the exception.
      */
     private fun bind(rootView: View): FormBinding {
-        val ibQuantityMinus = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, R.id.btnMinus)
-            ?: missingChildThrow(rootView, R.id.btnMinus)
-        val ibQuantityPlus = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, R.id.btnPlus)
-            ?: missingChildThrow(rootView, R.id.btnPlus)
-        val ibBuyPriceMinus = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, R.id.ibBuyPriceMinus)
-            ?: missingChildThrow(rootView, R.id.ibBuyPriceMinus)
-        val ibBuyPricePlus = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, R.id.ibBuyPricePlus)
-            ?: missingChildThrow(rootView, R.id.ibBuyPricePlus)
-        val ibSalePricePlus = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, R.id.ibSalePricePlus)
-            ?: missingChildThrow(rootView, R.id.ibSalePricePlus)
-        val btnProduct = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btnProduct)
-            ?: missingChildThrow(rootView, R.id.btnProduct)
-        val btnBackLinearLayout = ViewBindings.findChildViewById<View>(rootView, R.id.btnBackLinearLayout)
-            ?: missingChildThrow(rootView, R.id.btnBackLinearLayout)
-        val cbgBuyPrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(rootView, R.id.cbgBuyPrice)
-            ?: missingChildThrow(rootView, R.id.cbgBuyPrice)
-        val cbgQuantity = ViewBindings.findChildViewById<ComponentBoxGeneric>(rootView, R.id.cbgQuantity)
-            ?: missingChildThrow(rootView, R.id.cbgQuantity)
-        val cbgSalePrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(rootView, R.id.cbgSalePrice)
-            ?: missingChildThrow(rootView, R.id.cbgSalePrice)
+        val ibQuantityMinus = requiredChild<AppCompatImageButton>(rootView, R.id.btnMinus)
+        val ibQuantityPlus = requiredChild<AppCompatImageButton>(rootView, R.id.btnPlus)
+        val ibBuyPriceMinus = requiredChild<AppCompatImageButton>(rootView, R.id.ibBuyPriceMinus)
+        val ibBuyPricePlus = requiredChild<AppCompatImageButton>(rootView, R.id.ibBuyPricePlus)
+        val ibSalePricePlus = requiredChild<AppCompatImageButton>(rootView, R.id.ibSalePricePlus)
+        val btnProduct = requiredChild<AppCompatButton>(rootView, R.id.btnProduct)
+        val btnBackLinearLayout = requiredChild<View>(rootView, R.id.btnBackLinearLayout)
+        val cbgBuyPrice = requiredChild<ComponentBoxGeneric>(rootView, R.id.cbgBuyPrice)
+        val cbgQuantity = requiredChild<ComponentBoxGeneric>(rootView, R.id.cbgQuantity)
+        val cbgSalePrice = requiredChild<ComponentBoxGeneric>(rootView, R.id.cbgSalePrice)
         // The layout's top element must be a ConstraintLayout, or this cast throws
         // ClassCastException. Any missing child among the lookups above is reported before this
         // cast is reached.
         val root = rootView as ConstraintLayout
         // Required by the layout, though the binding keeps no reference to it
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clLoading)
-            ?: missingChildThrow(rootView, R.id.clLoading)
-        val clMainHeader = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clMainHeader)
-            ?: missingChildThrow(rootView, R.id.clMainHeader)
-        val clProduct = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clProduct)
-            ?: missingChildThrow(rootView, R.id.clProduct)
-        val clSecondaryHeader = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clSecondaryHeader)
-            ?: missingChildThrow(rootView, R.id.clSecondaryHeader)
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivClose)
-            ?: missingChildThrow(rootView, R.id.ivClose)
-        val ivDot = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivDot)
-            ?: missingChildThrow(rootView, R.id.ivDot)
+        requiredChild<ConstraintLayout>(rootView, R.id.clLoading)
+        val clMainHeader = requiredChild<ConstraintLayout>(rootView, R.id.clMainHeader)
+        val clProduct = requiredChild<ConstraintLayout>(rootView, R.id.clProduct)
+        val clSecondaryHeader = requiredChild<ConstraintLayout>(rootView, R.id.clSecondaryHeader)
+        val ivClose = requiredChild<AppCompatImageView>(rootView, R.id.ivClose)
+        val ivDot = requiredChild<AppCompatImageView>(rootView, R.id.ivDot)
         // Required by the layout, though the binding keeps no reference to it
-        ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.pbLoading)
-            ?: missingChildThrow(rootView, R.id.pbLoading)
-        val tvBrand = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvBrand)
-            ?: missingChildThrow(rootView, R.id.tvBrand)
-        val tvProductNameAndMeasurement = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvProductNameAndMeasurement)
-            ?: missingChildThrow(rootView, R.id.tvProductNameAndMeasurement)
+        requiredChild<ProgressBar>(rootView, R.id.pbLoading)
+        val tvBrand = requiredChild<AppCompatTextView>(rootView, R.id.tvBrand)
+        val tvProductNameAndMeasurement = requiredChild<AppCompatTextView>(rootView, R.id.tvProductNameAndMeasurement)
         // Required by the layout, though the binding keeps no reference to it
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTitleQuantity)
-            ?: missingChildThrow(rootView, R.id.tvTitleQuantity)
-        val tvUnit = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvUnit)
-            ?: missingChildThrow(rootView, R.id.tvUnit)
+        requiredChild<AppCompatTextView>(rootView, R.id.tvTitleQuantity)
+        val tvUnit = requiredChild<AppCompatTextView>(rootView, R.id.tvUnit)
         // Arguments are positional and must follow FormBinding's constructor order, not the lookup
         // order: cbgQuantity comes before cbgBuyPrice here, and tvBrand comes last. Swapping two
         // views of the same type would still compile.
@@ -124,8 +105,24 @@
     }
 
     /**
-     * The Nothing return type lets each elvis expression above narrow its lookup to a non-null
-     * view.
+     * Looks the child up as a plain View and checks its class here, where the id is still known.
+     */
+    private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: missingChildThrow(rootView, id)
+        return child as? T ?: wrongTypeThrow(child, id, T::class.java)
+    }
+
+    private fun wrongTypeThrow(child: View, id: Int, expected: Class<out View>): Nothing {
+        val resourceName = child.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $resourceName is ${child.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
+    /**
+     * The Nothing return type lets the elvis expression in requiredChild narrow its lookup to a
+     * non-null view.
      */
     private fun missingChildThrow(rootView: View, id: Int): Nothing {
         // getResourceName gives the full "package:type/entry" form and throws
